The row-tapping helper for recycler lists only works for rows that fit on the first screen of the layout it does. A row further down is never laid out, so asking for it ends in a bare NullPointerException instead of a tap. Asking for a position past the end of the list fails the same unhelpful way. Tests also have to know a row's index even when what they care about is the hive or entry the row shows. Tests should be able to tap any row of a list, wherever it sits. They should also be able to pick the row by the text it displays. A wrong request should fail with a readable message.

Today tapRow measures the RecyclerView at 720 by 1280 with exact specs and lays it out at those bounds. It then asks the layout manager for the view at the given position and taps its centre with an ACTION_DOWN followed by an ACTION_UP 50 ms later, then idles the looper. The weak step is findViewByPosition. A layout manager only creates views for rows that fit in the laid-out area. For any position below that, it returns null, and the next line reads row.getX() on null.

For example, take a list of 30 hives whose rows are about 100 px tall. Only the first dozen or so exist after that layout. tapRow(rv, 1) works today, but tapRow(rv, 25) throws a NullPointerException that says nothing about rows or scrolling. tapRow(rv, 30) on that list fails the same way, although the real mistake is an index past the end.

Rather than lay the list out at a taller size, I scroll to the row when the first layout does not show it fully. The height is a stand-in for a phone screen, and taps are meant to happen where a user could see the row. So I lay out once. If findViewByPosition gives null or a row whose bottom lies past the screen height, I call scrollToPosition and lay out again. The second measure is needed. scrollToPosition only records a pending position and requests a layout, and a layout() call with unchanged bounds only runs onLayout when the measure pass has flagged that a layout is required. Measuring and laying out again makes the layout manager place the pending row on screen. Because measuring and laying out now happen at least twice, I move them into a small layOut helper. The 720 and 1280 become named constants so the sizes are stated once.

Before any layout, I check the position against the adapter's item count and fail with a message naming both numbers. After scrolling, I still assert that a row came back, so an adapter or layout manager that does not cooperate reports "row n not laid out" rather than a null dereference. These checks add failures only where today's code would already crash. A tap that works now still works and does the same thing.

The second part is picking a row by what it shows. Tests about hives think in hive numbers like "K-2", and positions depend on the order the list sorts by. I add a tapRow overload that takes a String. It walks the positions from the top, brings each row on screen with the same scrolling step, and asks the row view for descendants whose text contains the given text. The first row with a match gets the same down-and-up tap. If no row matches, the test fails with "no row shows" and the text. I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT because it searches the whole row without knowing the adapter's view ids. The matching comes from TextView and is a contains test with case ignored. So "K-1" also matches a row showing "K-10", and the first such row from the top wins. I state this in the method's comment so tests pass text that is unique enough.

Overloading the existing name is safe for callers. One current caller passes an int literal, as in tapRow(rv, 1), and that still resolves to the int version. On a two-row list it gets the same tap on the same row it gets now. The first layout puts row 1 on screen, so no scroll happens. The String version goes through the int version, so the touch events and the idle after them are shared rather than copied.

As an example of the new behaviour, take a list showing K-1 and K-2. tapRow(rv, "K-2") checks row 0, finds nothing containing "K-2", checks row 1, finds the text and taps position 1. On the 30-row list above, tapRow(rv, 25) lays out, misses row 25, scrolls to it, lays out again and taps it where it now sits. tapRow(rv, 30) fails with "no row 30 in a list of 30".

One edge is a row near the bottom that is only partly on screen. Its centre can lie below the list's bounds. I treat a row whose bottom is beyond the screen height as not shown and scroll in that case too, so the tap lands inside the list. Another edge is an empty list. There the position check fails for any index, and the text search finds no rows and fails with its message.

Besides the two methods and the private helpers, the imports need ArrayList for the search results and assertTrue and fail from JUnit. I also extend the class comment to mention tapping list rows. The helpers stay private because tests should only need the two tapRow forms.

Tests built on this should pin down a few things. A tap on a row past the first screen should open that row's screen. A tap by text should open the entry with that text even when it is not the first row. A position past the end should fail with the count in the message rather than a NullPointerException.

@@ -24,14 +24,22 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: run the main looper, read the database, follow started activities, sign up.
+ * Test helpers: run the main looper, read the database, follow started activities, tap list rows,
+ * sign up.
  */
 final class TestApp {
+    /** The size lists are laid out at before one of their rows is tapped. */
+    private static final int SCREEN_WIDTH = 720, SCREEN_HEIGHT = 1280;
+
     private TestApp() {
     }
 
@@ -102,17 +110,25 @@
         return follow(menu, type);
     }
 
-    /** Lays the list out and taps the row at `position` with a finger down and up. */
+    /**
+     * Lays the list out, scrolled down first if the row at `position` is not fully on screen, and
+     * taps that row with a finger down and up.
+     */
     static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = shownRow(list, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Taps the first row, from the top, with a text view whose text contains `text` (case is
+     * ignored), scrolling down to it as needed.
+     */
+    static void tapRow(RecyclerView list, String text) {
+        tapRow(list, rowShowing(list, text));
     }
 
     /** Starts the weather stand-in (stubs/weather) on the port the app's string resource names. */
@@ -186,4 +202,39 @@
         idle();
         return follow(follow(signIn, OnBoardingActivity.class), GirisEkraniActivity.class);
     }
+
+    /** Measures and lays the list out at screen size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Lays the list out with the row at `position` fully on screen and returns that row. */
+    private static View shownRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getBottom() > SCREEN_HEIGHT) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
+
+    /** The position of the first row with a text view whose text contains `text`. */
+    private static int rowShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shownRow(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
+    }
 }
